The start only ever reports one screen: what stands there three seconds after launch, saved as target/screen.png. Anything behind a button, such as a menu or a dialog, can be neither printed nor pictured without writing a test for it. Let whoever runs the start name views to tap with -Dstart.tap, a comma-separated list of the ids the report already prints, and get the report and a numbered picture after each tap. A name that cannot be tapped should stop the run with a clear message. Without the property, the output stays as it is today.

Today start() launches the app, idles the main looper for three simulated seconds, describes the decor view and any showing dialog, draws both into a bitmap and writes it to target/screen.png. It does this once, for whatever the app shows at that moment. The whole sequence sits in one function with the file name fixed inside it, so there is no way to go one step further into the app and look again.

The report already gives a person what they need to ask for the next step. For each visible view it prints the class name and, where the id resolves, the resource entry name after a hash sign. Those names are the natural vocabulary for taps: read the first report, pick an id, run again with it. So I want the lookup to use exactly the name that the report prints, which means both should get it from the same helper, idName, rather than from two copies of the runCatching expression.

For the input I choose a system property, start.tap. The start is run through Maven and has no arguments of its own, and a property costs nothing when it is absent. Surefire probably hands a -D from the command line on to the test JVM, but the build setup still has to be checked for that. The alternative of adding one test function per interesting screen would mean changing code for every look, which is the very awkwardness I want to remove.

Describing and picturing the screen has to happen several times, so that part becomes showScreen, taking the activity and the file to write. Its body stays as it is, apart from the file coming in as a parameter. The first call passes target/screen.png, and after tap number n the file is target/screen-n.png. I number the pictures instead of naming them after the view, because tapping the same id twice is reasonable, for instance to open and close something, and the second picture would overwrite the first.

With the property unset, getProperty gives null, orEmpty turns that into an empty string, split yields one empty entry and the filter drops it, so the loop never runs. The result is one report and target/screen.png, as now. With a value of "menu, about", assuming views with those ids, the present code ignores it and still writes the single picture. The new code trims the names to menu and about, and writes screen.png, screen-1.png and screen-2.png, each with its own report.

Where to look for a view matters once a dialog is up. A modal dialog normally takes the touches, so while the latest dialog is showing I search only its window, and otherwise the activity's. Falling back to the activity behind the dialog would let the run do something a user probably could not. The search goes depth first, as describe does, and skips any subtree whose root is not visible, so a name matches the first view that carries it in the report. That makes a repeated id, as in list rows, predictable even if it is not selectable by position.

I use performClick rather than synthesised touch events, since it needs no coordinates. It has one trap: it fires on a disabled view too, which a finger would not. It also returns false for a view without a click listener, and a checkbox without a listener still toggles, so the return value is a poor test of success. I check isEnabled and isClickable before clicking instead. A label inside a clickable row is therefore refused, and the person names the row.

A misspelt name should not pass silently, because the picture would then look like a tap that did nothing. A missing view and one that takes no taps each raise an IllegalStateException naming the id, the same exception type that check throws. Names are resolved only when their turn comes, as a later view may exist only after an earlier tap. The reports and pictures from before the failure are already out by then, which helps in finding the right name. The class comment has to mention this, since it says that the start checks nothing.

After each tap I idle the looper for the same three seconds as after launch. This is simulated time, so posted work and short animations get to finish at little cost. One limit remains: if a tap starts another activity, the report still shows the one it started from, because Robolectric records the intent and does not follow it. Following it would be a separate step.

Tests elsewhere enter through launch() and preparePhone(), and neither needs to change, so they keep the same activity in the same state. What is worth pinning down is that no property means no numbered picture, that blanks around commas are harmless, that a view inside a showing dialog is found, and that an unknown id or a disabled view fails with its name in the message.

@@ -30,7 +30,10 @@
  * The start: Android's part played by Robolectric (`mvn -Pstart test`). It starts the app from its
  * manifest (the application, then the launcher BaseActivity), follows BaseActivity to
  * MideLorActivity, lets the splash go, prints what the screen shows and saves it as
- * target/screen.png. It runs the app and reports; it checks nothing.
+ * target/screen.png. With `-Dstart.tap=firstId,secondId` it then taps the views with these ids, as
+ * the report names them, one after the other, and prints and saves the screen after each tap as
+ * target/screen-1.png, target/screen-2.png and so on. It runs the app and reports; it checks
+ * nothing but that the views to tap are there and take taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +76,26 @@
 
         private fun describe(view: View, depth: Int, out: StringBuilder) {
             if (view.visibility != View.VISIBLE) return
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            val id = idName(view)
             out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
             if (id != null) out.append(" #").append(id)
             if (view is TextView && !view.text.isNullOrEmpty()) out.append(" \"").append(view.text).append('"')
             out.append('\n')
             if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
+        }
+
+        /** The view's id as the report prints it, or null if it has none. */
+        private fun idName(view: View): String? =
+            if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+        /** The first visible view with this id, in the order of the report. */
+        private fun find(view: View, name: String): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (idName(view) == name) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+            }
+            return null
         }
     }
 
@@ -87,6 +104,31 @@
         val activity = launch().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+        showScreen(activity, File("target/screen.png"))
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, name ->
+            tap(activity, name)
+            showScreen(activity, File("target/screen-${index + 1}.png"))
+        }
+    }
+
+    /**
+     * Taps the view with this id and lets the app settle. While a dialog shows, it takes the taps.
+     */
+    private fun tap(activity: MideLorActivity, name: String) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val window = dialog?.window ?: activity.window
+        val view = find(window.decorView, name)
+            ?: throw IllegalStateException("No visible view #$name to tap")
+        // performClick would click a disabled view too; a finger would not.
+        check(view.isEnabled && view.isClickable) { "The view #$name takes no taps" }
+        println("Tapping #$name")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Prints what the screen shows, with a dialog if one shows, and saves its picture to the file. */
+    private fun showScreen(activity: MideLorActivity, file: File) {
         val root = activity.window.decorView
         val report = StringBuilder("What the screen shows (visible views and texts):\n")
         describe(root, 1, report)
@@ -104,7 +146,6 @@
             canvas.translate((root.width - dialogView.width) / 2f, (root.height - dialogView.height) / 2f)
             dialogView.draw(canvas)
         }
-        val file = File("target/screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         report.append("Saved a picture of the screen: ").append(file.absolutePath)
         println(report)
